Importing a receive task can lose data that is already on the element. If the extension's message child has an idref that matches no element, resolving references replaces the message set during import with nothing. An instantiate child without a value attribute likewise switches the instantiate flag off, although the file says nothing about it. An incomplete extension entry should leave the property as it stands, as a message child without an idref already does. Entries that carry a real value, including an explicit false, must keep working as they do today.

The message of a receive task is handled in two passes. During import, PropertyBinder.importMessage is given the task and the extension. Later, resolveReferences reads the first message child again, takes its idref, and passes whatever ctx.findElementById returns straight to setModelPropertyAsMetaModelElement. The existing comment there says outright that the result is not checked, so a failed lookup becomes a null value for the message property and undoes whatever the first pass achieved.

The instantiate flag has the same weakness in a different form. The code asks for the value attribute with a default of false and always calls setInstantiate with the answer. An instantiate child that has no value attribute is therefore indistinguishable from one that says false. The message branch already takes the opposite view of missing data: without an idref, the property keeps its current value. I want that rule to hold for every incomplete entry this handler reads itself.

Take a message child whose idref is "m7", in a file where no element has that id, and suppose the import pass has put a message on the task. Under the present lines idRef is "m7", the null test on idRef passes, findElementById gives null, and the message property is set to null. Under the new lines the same lookup gives null, the condition fails, the setter is not called, and the message from the import pass survives. If an element with id "m7" does exist, both versions set the property to that element.

For the flag, take an instantiate child with no attributes on a task whose flag is true. Today getBooleanAttribute returns its default, false, and the flag is turned off. With the change, getAttribute for "value" returns null, the method returns early, and the flag stays true. A child with value="false" still reaches setInstantiate with whatever getBooleanAttribute makes of it, so an explicit false still clears the flag. On a newly created task the flag is probably false to begin with, so the difference mostly matters when createModelElement hands back an element that already has state; whether it does so on a repeated import still has to be checked.

I considered dropping one of the two message passes instead, since the double handling is what lets the second overwrite the first. That would be riskier. The referenced element may well come later in the file than the task, which is presumably why the lookup runs in a separate pass, and importMessage probably covers cases that an idref alone does not. Keeping both passes and letting the second one act only when it has found something is the smaller change. Changing the default passed to getBooleanAttribute is no answer for the flag either, because true would be just as much of an invention as false.

Adding the extra conditions in place would push the nesting deeper in both methods, so I move each property into a small private method of its own: importInstantiate and resolveMessage. The calls sit exactly where the old blocks were, so the flag is still read after importMessage and the message is still resolved before the constraints. In resolveMessage I ask findElementById once in the condition and again for the setter. The repeated call is probably a cheap lookup by id, and it keeps the condition and the assignment easy to read.

There is one consequence to accept knowingly. If an existing task is imported again with a dangling idref, its old message now stays, where before it would have been wiped. I think that is right: a reference that cannot be resolved says that something is missing from the file, not that the task has no message. I only test for absence, though. An idref that resolves to an element of an unsuitable kind is passed on as before, and an empty value attribute still goes to getBooleanAttribute, since it is present.

The comments need to follow. The header says that the second pass sets the message from the lookup, which is no longer true without qualification, and the note that a missing value clears the flag becomes false. I reword the first and replace the second with a description of the new rule next to each method.

A test should pin down four things: a message set during import survives an idref with no match, a matching idref still sets the message, an instantiate child without a value leaves a true flag true, and one with value="false" turns it off. The first is the important one, and it needs both passes to run, because the import pass alone never shows the loss.

@@ -2,7 +2,8 @@
  * Imports a BPReceiveTask model element, cast to ReceiveTask, with its message and instantiate
  * flag, and later resolves the message idref and the constraints. The message is handled twice: by
  * PropertyBinder.importMessage during import, and by the idref lookup in resolveReferences, which
- * sets the message property from ctx.findElementById.
+ * sets the message property only when ctx.findElementById finds an element for the idref. A message
+ * or instantiate child that carries no usable value leaves the property as it is.
  */
 package app.diagram.link;
 
@@ -35,17 +36,22 @@
         {
             // The message is imported before the instantiate flag and the constraints.
             PropertyBinder.importMessage(e, exro, ctx);
-            XmlElement propel = exro.getChild("instantiate", 0);
-            if (propel != null)
-            {
-                // A missing value attribute gives false, so an instantiate child with no value
-                // clears the flag.
-                boolean propCont = propel.getBooleanAttribute("value", false);
-                e.setInstantiate(propCont);
-            }
+            importInstantiate(e, exro);
             ConstraintExporter.importConstraints(xmlElem, exro, e, ctx);
         }
         return e;
+    }
+
+    // Sets the instantiate flag from the extension. Without a value attribute the flag keeps its
+    // current value; only an explicit value changes it.
+    private void importInstantiate(ReceiveTask e, XmlElement exro)
+    {
+        XmlElement propel = exro.getChild("instantiate", 0);
+        if (propel == null || propel.getAttribute("value", (String)null) == null)
+        {
+            return;
+        }
+        e.setInstantiate(propel.getBooleanAttribute("value", false));
     }
 
     @Override
@@ -56,17 +62,7 @@
         XmlElement exro = ExtensionLookup.findExtension(xmlElem);
         if (exro != null)
         {
-            XmlElement propel = exro.getChild("message", 0);
-            if (propel != null)
-            {
-                // Without an idref, the message property keeps its current value.
-                String idRef = propel.getAttribute("idref", (String)null);
-                if (idRef != null)
-                {
-                    // The lookup result is set without a null check.
-                    e.setModelPropertyAsMetaModelElement("message", ctx.findElementById(idRef));
-                }
-            }
+            resolveMessage(e, exro, ctx);
         }
         if (exro != null)
         {
@@ -74,4 +70,20 @@
             ConstraintExporter.resolveConstraints(xmlElem, exro, e, ctx);
         }
     }
+
+    // Sets the message from the idref in the extension. Without an idref, or when no element is
+    // found for it, the message property keeps the value it got during import.
+    private void resolveMessage(ModelElement e, XmlElement exro, ImportContext ctx)
+    {
+        XmlElement propel = exro.getChild("message", 0);
+        if (propel == null)
+        {
+            return;
+        }
+        String idRef = propel.getAttribute("idref", (String)null);
+        if (idRef != null && ctx.findElementById(idRef) != null)
+        {
+            e.setModelPropertyAsMetaModelElement("message", ctx.findElementById(idRef));
+        }
+    }
 }
